The exhibition–store repository does not consistently use the Context its callers pass in. Clearing the table ignores the argument and reads a static context that is only set by getInstance or by an earlier write. On a fresh process, the sync code constructs the repository directly and clears the table first, so that call has no context to work with. The write methods also keep the last caller's context, often an Activity, in a static field. Every operation should run against the database of the context it is given, and no call should depend on an earlier one.

Every public method of this repository except GetExhibitionStore and GetListExhibitionStore takes a Context parameter, but the class does not treat that parameter consistently. insertAll, insert and update start by assigning the argument to the static mContext and then pass mContext to SQLiteHelper.getDatabase. deleteAll does not assign anything. It goes straight to SQLiteHelper.getDatabase(mContext) and never looks at its own context argument. Its Javadoc admits this: "The context argument is not used, so mContext must already be set."

The only other place mContext is set is getInstance, and the call sites do not use getInstance. The sync code creates the object with new Repository_ExhibitionStores() and calls deleteAll(mActivity) or deleteAll(context), and both sync paths clear the table before they insert anything. In a process where no earlier code has called getInstance or one of the write methods, mContext is still null at that point. SQLiteHelper.getDatabase(null) then receives no context at all. It will probably fail as soon as it needs the context to open the helper. Even if it does not fail, the delete's success depends on call history rather than on the arguments.

The second problem is the static field itself. Each write stores whatever context the caller passed, which in the sync path is an Activity. That Activity stays reachable from a static field for the life of the process. A later deleteAll from a different screen silently uses the earlier screen's context instead of its own. Because the field is shared by every instance, two callers on different threads can also overwrite each other's context between the assignment and the database call in insert or update.

The fix I want is simple: every method uses the Context it receives. insertAll compiles its statement, begins the transaction, marks it successful and ends it, all through SQLiteHelper.getDatabase(context). insert looks up the store's rows through Facade_ExhibitionStores.getByStoreId(context, ...), hands context to update, and inserts through getDatabase(context). update runs its update through getDatabase(context). deleteAll deletes through getDatabase(context). The assignments "mContext = context;" in the three write methods go away, so no method stores its caller's context any more.

I considered the smaller change of having deleteAll also assign mContext = context first, matching the write methods. That would stop the immediate crash, but it keeps the leak and the cross-caller overwrite. It also keeps the odd design where a method's behaviour depends on a static field it just wrote. Using the parameter directly is the shorter and more honest version, and it matches what deleteByExhibitionID and the two list reads already do: they call SQLiteHelper.getDatabase(context) with their own argument.

I am keeping the mContext field and getInstance unchanged. getInstance is public and other code may probably obtain the repository through it. Its contract is to return a shared instance and remember the first context, and nothing in this task asks for that to change. After the change, getInstance is the only writer of mContext, and nothing in the data paths reads it. The header comment says that write methods overwrite mContext and deleteAll reads it, so it has to be rewritten. The Javadoc of deleteByExhibitionID contrasts itself with deleteAll ("unlike deleteAll, it uses the context argument") and the Javadoc of deleteAll describes the old requirement. Both become false and need rewording.

Take a first sync after a cold start. Facade_Exhibitions calls new Repository_ExhibitionStores().deleteAll(context) and then insertAll(context, ex.getExhibitionStore()). Today, with mContext null, the delete asks SQLiteHelper for a database with a null context. It probably fails before insertAll ever runs. If it gets that far, insertAll then stores context into mContext. With the change, the delete uses context, returns the number of rows removed (for example 0 on an empty table, or 12 if twelve links are stored), and insertAll proceeds. Nothing is written to the static field.

A second case: the sync screen runs insert(activityA, row), and later another screen calls deleteAll(activityB). Today the delete uses activityA, possibly after that Activity is destroyed, and activityA stays reachable from the static field the whole time. With the change, the delete uses activityB, and activityA is not referenced from this class at all.

Return values and SQL are unchanged. insertAll still returns 1, insert still returns either the row id or the update's affected count cast to int, update still returns rows affected, and deleteAll still returns the deleted count. Table name, column names and where clauses are untouched. Every line under the facade and sync code compiles as before and gets the same results, because each already passes a non-null context.

There are edge cases I am deliberately not handling. If a caller passes a null context, the behaviour is whatever SQLiteHelper.getDatabase does with null, which is the same as what the list reads and deleteByExhibitionID already face. I am not adding a null guard, because that is a separate concern. The transaction handling in insertAll also stays as it is: a row that throws is still printed and skipped, and setTransactionSuccessful and endTransaction are still called after the loop. The comment explaining why setTransactionSuccessful is needed stays true.

A test should start from a state where mContext has never been set. That means running in a fresh process, or resetting the static through reflection in test setup. It should then call new Repository_ExhibitionStores().deleteAll(context) against a table seeded with a known number of rows, and assert that this number comes back and that getAll(context) is then empty. A second test should call insert and insertAll with one context, then read mContext reflectively and check that it was not set by those calls. A third test should run the delete, insertAll, getAllByStoreId sequence that the sync uses and check that the rows read back match what was inserted.

@@ -3,8 +3,8 @@
  * ExhibitionStores table. Bulk loads use a compiled four-column positional insert inside one
  * transaction. Single inserts ask Facade_ExhibitionStores for the store's rows, then update an
  * equal entry or insert a new row. Both list reads run a query and pass the cursor to
- * GetListExhibitionStore, which maps every row and closes the cursor. Write methods overwrite the
- * static mContext, and deleteAll reads it.
+ * GetListExhibitionStore, which maps every row and closes the cursor. Every method works against
+ * the database of the Context it is given; only getInstance records a context in mContext.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -40,12 +40,10 @@
      * while the rest are committed, and 1 is returned in every case.
      */
     public int insertAll(Context context, List<ExhibitionStore> exhibitionStores) {
-        mContext = context;
-
         String sql = "INSERT INTO ExhibitionStores VALUES (?,?,?,?); ";
-        SQLiteStatement statement = SQLiteHelper.getDatabase(mContext).compileStatement(sql);
-
-        SQLiteHelper.getDatabase(mContext).beginTransaction();
+        SQLiteStatement statement = SQLiteHelper.getDatabase(context).compileStatement(sql);
+
+        SQLiteHelper.getDatabase(context).beginTransaction();
 
         for (ExhibitionStore exStore : exhibitionStores) {
             try {
@@ -62,8 +60,8 @@
         }
 
         // Without this call, endTransaction would roll back the whole batch.
-        SQLiteHelper.getDatabase(mContext).setTransactionSuccessful();
-        SQLiteHelper.getDatabase(mContext).endTransaction();
+        SQLiteHelper.getDatabase(context).setTransactionSuccessful();
+        SQLiteHelper.getDatabase(context).endTransaction();
         return 1;
     }
 
@@ -73,12 +71,11 @@
      * instead of a row id.
      */
     public int insert(Context context, ExhibitionStore exhibitionStore) {
-        mContext = context;
         long id;
 
-        List<ExhibitionStore> exhibitionstore = Facade_ExhibitionStores.getByStoreId(mContext, exhibitionStore.getstoreId());
+        List<ExhibitionStore> exhibitionstore = Facade_ExhibitionStores.getByStoreId(context, exhibitionStore.getstoreId());
         if (exhibitionstore.contains(exhibitionStore)) {
-            id = update(mContext, exhibitionStore);
+            id = update(context, exhibitionStore);
         } else {
             ContentValues values = new ContentValues();
 
@@ -87,7 +84,7 @@
             values.put("required", exhibitionStore.getRequired());
             values.put("quantity", exhibitionStore.getQuantity());
 
-            id = SQLiteHelper.getDatabase(mContext).insert("ExhibitionStores", null, values);
+            id = SQLiteHelper.getDatabase(context).insert("ExhibitionStores", null, values);
 
         }
         return (int) id;
@@ -98,8 +95,6 @@
      * quantity are the values that change. Returns rows affected, 0 when the pair is absent.
      */
     public long update(Context context, ExhibitionStore exhibitionStore) {
-        mContext = context;
-
         ContentValues values = new ContentValues();
 
         if (String.valueOf(exhibitionStore.getexhibitionID()) != null) {
@@ -116,15 +111,15 @@
             values.put("quantity", exhibitionStore.getQuantity());
         }
 
-        return SQLiteHelper.getDatabase(mContext).update("ExhibitionStores", values,
+        return SQLiteHelper.getDatabase(context).update("ExhibitionStores", values,
             "exhibitionID =? AND "
                 + "storeId =? ", new String[]{
                 String.valueOf(exhibitionStore.getexhibitionID()), String.valueOf(exhibitionStore.getstoreId())});
     }
 
     /**
-     * Removes every store link of one exhibition and returns the count; unlike deleteAll, it uses
-     * the context argument.
+     * Removes every store link of one exhibition from the database of the given context and
+     * returns the count.
      */
     public int deleteByExhibitionID(Context context, int ExhibitionID) {
         int rowCount = SQLiteHelper.getDatabase(context).delete("ExhibitionStores",
@@ -224,12 +219,12 @@
     }
 
     /**
-     * The context argument is not used, so mContext must already be set. Deletes every row and
-     * returns how many were removed.
+     * Deletes every row from the database of the given context and returns how many were
+     * removed; it does not depend on any earlier call having set mContext.
      */
     public int deleteAll(Context context) {
 
-        int rowCount = SQLiteHelper.getDatabase(mContext).delete("ExhibitionStores", null, null);
+        int rowCount = SQLiteHelper.getDatabase(context).delete("ExhibitionStores", null, null);
         return rowCount;
     }
 }
